Rows for missing allocations look broken. When the allocation list holds a null entry, the adapter gives it a separate placeholder view type but never fills the row. It therefore shows whatever the row layout contains by default, next to an untinted badge, among the real rows. Null rows should show a clear "no data" look instead: a dash for the percentage, a name text and a neutral badge colour. The screen that owns the adapter should be able to choose that name text and badge colour. Real allocation rows must look and behave exactly as they do now.

The adapter already treats null entries as a separate case. `getItemViewType` returns `TYPE_PLACEHOLDER` for a null entry, and `onCreateViewHolder` builds an ordinary `AllocationHolder` from the same row layout for that type. But `onBindViewHolder` only does work when `allocations.get(position) != null`, so a placeholder holder is created and then left alone. The header comment and the comment inside `onCreateViewHolder` both say this openly: binding leaves null rows untouched, and a placeholder row is an item row that is never bound.

As a result, a null row shows the layout's own texts for `tvPercent` and `tvName`, which are probably design-time sample values or nothing at all. Its badge keeps whatever colour the background drawable was inflated with. On a dashboard that lists a portfolio's assets, that row looks like a real asset with odd numbers, or like a rendering fault. The adapter is the only place that knows the entry is null, so this is the adapter's job to fix.

RecyclerView keeps recycled holders in pools by view type. A placeholder holder is therefore only ever reused for another null position, never for a real one. So real rows never inherit placeholder leftovers. It also means that once null rows are bound, every placeholder row always gets the same values and nothing stale can leak between the two kinds.

I want the fix to be a real binding path for null rows. The percentage reads a fixed `PLACEHOLDER_TEXT` of "--", without the "%" suffix, because there is no number to qualify. The name shows a configurable text, defaulting to the same "--". The badge is tinted with a configurable colour, defaulting to `Color.LTGRAY`. `Color` is already imported, so the default costs no new dependency. One setter, `setPlaceholder(String name, int color)`, lets the owning screen change both at once. A null name falls back to `PLACEHOLDER_TEXT`, so `setText` never gets a null and the row never goes blank by accident.

One alternative is to inflate a different layout for `TYPE_PLACEHOLDER`. The `else` branch in `onCreateViewHolder` looks ready for that. But it would need a new layout resource, and the row would no longer line up with its neighbours. It would also change what the view type produces for any code that relies on the holder class. Keeping the same layout and holder, and only binding them differently, keeps the change inside this class and keeps the rows aligned.

The other alternative is to filter nulls out before they reach the adapter. That would change `getItemCount` and positions, and the list is shared by reference with the caller, who uses `removeItem` positions against it. Hiding entries would make those positions disagree with the caller's list, so I leave counts and positions exactly as they are.

Tinting is the one piece of logic both paths need. Today the chain of `instanceof` checks sits inline in `onBindViewHolder`, working on `badgeDrawableBg` and `Color.rgb(red, green, blue)`. I move it into a private `tintBadge(ImageView, int)` helper that reads the badge background itself and applies a ready colour. The real-row path calls it with `Color.rgb(red, green, blue)` and the placeholder path calls it with `placeholderColor`. The helper keeps the same three drawable kinds and the same rule that any other drawable keeps its own colour. The comment explaining that rule moves with it.

The local `badgeDrawableBg` in `onBindViewHolder` becomes unused, so it goes. Its fetch used to happen before the colour parsing and now happens inside the helper, after it. `getBackground` has no side effect, so this order change is invisible. If `rgbStringFromHex` returns fewer than three parts or a non-integer, the bind still throws exactly as before, and the badge is still not touched. The `Drawable` import stays in use through the helper.

The placeholder branch goes in front of the existing condition as a separate `if` with an early `return`. I don't turn the existing check into an `else`, so the real-row block and its comments about the times-100 rounding and the RGB format stay as they are. Both conditions still test `holder instanceof  AllocationHolder`, with the file's own spacing, so a foreign holder type would still be ignored.

Two examples. An entry with percentage "12.3456" and a valid colour hex gives 1234.56, which rounds to 1235 and becomes "12.35". That value passes through `AppUtils.formatAmount` and then gets "%". Its badge is tinted with the parsed RGB. All of that is the same before and after. A null entry today shows the layout defaults and an untinted badge. After the change it shows "--" and "--" with a light grey badge. After `setPlaceholder("Pending", Color.GRAY)` and a rebind, it shows "--", "Pending" and a grey badge.

The setter does not notify the RecyclerView. This matches `removeItem`, which also leaves notification to the caller. The setter's doc comment says that rows already on screen keep their old look until they are bound again. The dashboard adapter currently constructs this adapter with `portfolio.getAssets()` and does nothing else. That call still compiles and now gets the default placeholder look without any change. Nothing else public changes: `TYPE_ITEM`, `TYPE_PLACEHOLDER`, `removeItem` and the constructor keep their signatures. Both comments that describe null rows as never bound have to be corrected, since that stops being true.

A test should bind a null position and check that the percent text is "--", the name is "--", and a `ColorDrawable` or `GradientDrawable` badge ends up `Color.LTGRAY`. It should then call `setPlaceholder` with a custom name and colour, rebind, and check the new values. It should also pass a null name and check the fallback to "--". Finally, it should bind a real entry with "12.3456" and check that the percent text and badge colour are unchanged from today, so the extracted tint helper is shown to behave like the inline chain.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of asset summaries to a RecyclerView, and each row shows a percentage, a name and a
  * badge tinted with the summary's colour. Null entries get the placeholder view type. Both view
- * types inflate the same layout and holder, and binding leaves null rows untouched. The list is
- * held by reference, so removeItem and any outside edit change the caller's list.
+ * types inflate the same layout and holder; a null row is bound with PLACEHOLDER_TEXT as its
+ * percentage, the placeholder name and the placeholder badge colour, both set by setPlaceholder.
+ * The list is held by reference, so removeItem and any outside edit change the caller's list.
  */
 package com.quanelix.application.adapters;
 
@@ -40,12 +41,33 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_PLACEHOLDER = 1;
 
+    /**
+     * What a placeholder (null) row shows. The percentage always reads PLACEHOLDER_TEXT; the name
+     * and the badge colour start as PLACEHOLDER_TEXT and DEFAULT_PLACEHOLDER_COLOR.
+     */
+    public static final String PLACEHOLDER_TEXT = "--";
+    public static final int DEFAULT_PLACEHOLDER_COLOR = Color.LTGRAY;
+
+    String placeholderName = PLACEHOLDER_TEXT;
+    int placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
+
 
     public AssetAllocationAdapter(Activity activity, ArrayList<AssetSummary> allocations)
     {
         this.activity = activity;
         this.allocations = allocations;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the name text and badge colour of placeholder (null) rows. A null name falls back to
+     * PLACEHOLDER_TEXT. No notify call is made here, so rows already on screen keep their old look
+     * until they are bound again.
+     */
+    public void setPlaceholder(String name, int color)
+    {
+        placeholderName = name != null ? name : PLACEHOLDER_TEXT;
+        placeholderColor = color;
     }
 
     @Override
@@ -70,6 +92,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
+        if(holder instanceof  AllocationHolder && allocations.get(position) == null)
+        {
+            bindPlaceholder((AllocationHolder) holder);
+            return;
+        }
+
         if(holder instanceof  AllocationHolder && allocations.get(position) != null)
         {
             double percent = 0;
@@ -86,7 +114,6 @@
             String formattedPercent = AppUtils.formatAmount(percentValue+"");
             ((AllocationHolder) holder).percentText.setText(formattedPercent+"%");
             ((AllocationHolder) holder).nameText.setText(allocations.get(position).getName()+"");
-            Drawable badgeDrawableBg = ((AllocationHolder) holder).badge.getBackground();
 
             // The colour is expected back as red, green and blue integers separated by commas.
             // Fewer than three parts, or a part that is not an integer, throws.
@@ -96,16 +123,35 @@
             int green = Integer.parseInt(rgbValues[1]);
             int blue = Integer.parseInt(rgbValues[2]);
 
-            // Only shape, gradient and plain colour backgrounds are tinted; any other drawable
-            // keeps its own colour.
-            if (badgeDrawableBg instanceof ShapeDrawable) {
-                ((ShapeDrawable) badgeDrawableBg).getPaint().setColor(Color.rgb(red, green, blue));
-            } else if (badgeDrawableBg instanceof GradientDrawable) {
-                ((GradientDrawable) badgeDrawableBg).setColor(Color.rgb(red, green, blue));
-            } else if (badgeDrawableBg instanceof ColorDrawable) {
-                ((ColorDrawable) badgeDrawableBg).setColor(Color.rgb(red, green, blue));
-            }
+            tintBadge(((AllocationHolder) holder).badge, Color.rgb(red, green, blue));
 
+        }
+    }
+
+    /**
+     * Fills a row whose entry is null, so it never shows the layout's own default texts.
+     */
+    private void bindPlaceholder(AllocationHolder holder)
+    {
+        holder.percentText.setText(PLACEHOLDER_TEXT);
+        holder.nameText.setText(placeholderName);
+        tintBadge(holder.badge, placeholderColor);
+    }
+
+    /**
+     * Only shape, gradient and plain colour backgrounds are tinted; any other drawable keeps its
+     * own colour.
+     */
+    private void tintBadge(ImageView badge, int color)
+    {
+        Drawable badgeDrawableBg = badge.getBackground();
+
+        if (badgeDrawableBg instanceof ShapeDrawable) {
+            ((ShapeDrawable) badgeDrawableBg).getPaint().setColor(color);
+        } else if (badgeDrawableBg instanceof GradientDrawable) {
+            ((GradientDrawable) badgeDrawableBg).setColor(color);
+        } else if (badgeDrawableBg instanceof ColorDrawable) {
+            ((ColorDrawable) badgeDrawableBg).setColor(color);
         }
     }
 
@@ -115,8 +161,8 @@
 
         View layout;
 
-        // Both branches build the same holder, so a placeholder row is an item row that is never
-        // bound.
+        // Both branches build the same holder; a placeholder row differs only in how
+        // onBindViewHolder fills it.
         if(viewType ==TYPE_ITEM) {
 
             layout = inflater.inflate(R.layout.home_view_allocation_list_item_layout2, parent, false);
